The press handler for the login screen's payment-app button buries its whole token lookup inside `invoke`. Five levels of nested conditions each have to remember to set the same local. The cursor cleanup is tangled into that nesting. The code that opens the URI in a VIEW intent appears twice, once for kind 0 and once for the kind 1 fallback.

I want the token lookup and the URI opening separated from the kind dispatch, so each can be read and checked on its own. Button behaviour, thrown exceptions and the fallback must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 builds a VIEW intent from `phoneNumber` and starts it. Kind 1 does several things in one block. It touches the login use case, then queries a content URI for a token. It splits that token at the first comma into a `Pair` and reads the pair's first element. Depending on whether that element is empty, it either launches `PaymentAppAuthorizer` or builds the same VIEW intent that kind 0 builds. The default kind builds an access-token URI.

The kind 1 branch carries most of the weight, and most of that weight is the cursor handling. After the query returns, there is a null check on the cursor. Inside that sit `moveToFirst`, the `getColumnIndex` check for -1, the null check on the string, the empty-string check, and then the split-and-validate step. Every one of those levels except the null check, which throws instead, ends in an `else { tokenPair = null; }`. The only thing holding the variable together is definite assignment. A comment even has to reassure the reader that every branch above has set `tokenPair`.

The cleanup is a `catch (Throwable e)` that rethrows through a `finally` calling `CloseableKt.closeFinally(cursor, e)`. After that comes a separate `closeFinally(cursor, null)` on the normal path. It is correct, but it is hard to see that it is correct when it wraps thirty lines of nested conditions.

The duplication is smaller but just as real. Kind 0 and the kind 1 fallback both create `new Intent("android.intent.action.VIEW")`, set its data to `Uri.parse(phoneNumber)` and call `startActivity`. The comment about `Uri.parse` not validating and `ActivityNotFoundException` sits only on the kind 0 copy, even though it applies equally to the fallback. Kind 1 also hands a fresh kind-0 `LoginActions` to `PaymentAppAuthorizer`, so the same intent code is reachable three ways.

I plan to pull three pieces out into private static methods next to `invoke`. The first is `openUri(Context, String)`, which holds the VIEW intent and carries the warning comment. Kind 0 and the kind 1 fallback will each call it after their own `checkNotNullParameter` calls, which stay in `invoke` exactly where they are. The argument names in those checks are part of what a failing call reports, so they should not move.

The second is `readPaymentToken(Context)`. It owns the query and the cursor lifetime, and it returns the `Pair` or null. A null cursor returns null right away, just as the outer `else` branch does today. Otherwise it calls a row reader inside the same catch-rethrow-`closeFinally` shape the file already uses, then closes the cursor with a null cause on the normal path and returns the result. That keeps the close-and-suppress semantics identical, including the order: the cursor is closed before kind 1 looks at the pair.

The third piece is `readTokenRow(Cursor)` together with `splitToken(String)`. These turn the nested `if`/`else` chain into early returns. In the row reader, `moveToFirst` false returns null and a column index of -1 returns null. Then the string is read and passed through `Intrinsics.checkNotNull`, as today, before it reaches `splitToken`. In `splitToken`, an empty token returns null. So does a split result whose size is not 2 or whose first or second part is empty. Otherwise it returns `new Pair(parts.get(0), parts.get(1))`. The split call stays `StringsKt.split(token, new String[]{","}, false, 2)`, with the same delimiter, case flag and limit.

I considered a plain Java try-with-resources on the cursor instead of keeping the `closeFinally` shape. It would be shorter, and Java accepts a null resource. But it moves away from the helper the file already relies on for closing. It also leans on the platform's suppressed-exception support instead of the Kotlin helper's behaviour. Keeping `closeFinally` means the cleanup reads the same as before and behaves the same, only now it wraps one method call instead of a whole decision tree.

I also considered catching `ActivityNotFoundException` inside `openUri`, since the comment already names the failure. That would change what kind 0 and the fallback do when no browser is installed, and nothing here asks for that. The exception keeps propagating as it does now, and the comment keeps documenting it in its new home.

The edge cases all need to come out unchanged. A provider that is missing makes `query` return null, so kind 1 falls back to opening the URI. An empty cursor or a cursor without a `token` column also ends in the fallback. A row whose token column is null still throws from `checkNotNull`. That throw now happens inside `readTokenRow`, but it still passes through the catch that closes the cursor with the exception as cause, exactly as before. Java's rethrow of the catch parameter still compiles without a `throws` clause, because the guarded call throws nothing checked. The same pattern already compiles inside `invoke`.

Two examples with concrete values show the outcomes. Take a provider row whose token is "ab,cd,ef". Under the present lines, the split with limit 2 gives ["ab", "cd,ef"], `tokenPair` becomes (ab, cd,ef), `str` is "ab", and kind 1 launches `PaymentAppAuthorizer` with "ab" and a kind-0 action. Under the new lines, `splitToken` returns the same pair, and the rest of the branch is untouched, so the launch is identical. Now take a token of "ab,". Today the split gives ["ab", ""], the second part fails the length check, `parts` becomes null and so does `tokenPair`. `str` stays null, and the fallback starts the VIEW intent for `phoneNumber`. After the change, `splitToken` returns null at the same check and the fallback calls `openUri` with the same string, so the same intent is started.

Nothing a caller sees should change. The constructor, the public fields and the return values are untouched: Unit for kinds 0 and 1, and the value from the default kind. The existing call site constructs a kind-1 action with a view model, context and navigation argument and passes it as a click handler. It keeps compiling and keeps doing what it does. The new methods are private and static, so they add nothing to the class's public surface. The comments that described the inline parsing move onto the methods that now do that work, and I will reword them where needed so none goes stale.

For a test, the parsing is now the easiest part to pin down, because `splitToken` is pure. It should give null for "", "ab" and "ab,", null for ",cd", and (ab, cd,ef) for "ab,cd,ef". Around the cursor, a fake cursor should show three things. With no `token` column the result is null. With a null token string the call throws and the cursor is still closed. With an ordinary row the cursor is closed exactly once and the pair comes back.

@@ -58,11 +58,7 @@
                 Intrinsics.checkNotNullParameter(this_loadUrl, "this$0");
                 Context context2 = context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Uri.parse does not validate the string, and startActivity throws
-                // ActivityNotFoundException when no activity handles the VIEW intent.
-                intent.setData(Uri.parse(phoneNumber));
-                context2.startActivity(intent);
+                openUri(context2, phoneNumber);
                 return item;
 
             case 1:
@@ -73,58 +69,9 @@
                 Intrinsics.checkNotNullParameter(context3, "$context");
                 // getClass() forces a NullPointerException if the login use case is null.
                 loginViewModel.getLoginUseCase().getClass();
-                // read the "first,second" token shared by the payment app's provider
-                Cursor cursor = context3.getContentResolver()
-                        .query(Uri.parse("content://shopmart.provider.example/token"), null, null, null, null);
-                // Stays null unless the provider returns a first row whose token column splits, at
-                // the first comma, into two non-empty parts. For example "ab,cd,ef" with limit 2
-                // gives the pair (ab, cd,ef), while "ab," or "ab" gives null.
-                Pair tokenPair;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("token");
-                            if (columnIndex != -1) {
-                                String token = cursor.getString(columnIndex);
-                                // A null token column in the row throws here rather than being
-                                // treated as missing.
-                                Intrinsics.checkNotNull(token);
-                                if (token.length() <= 0) {
-                                    token = null;
-                                }
-                                if (token != null) {
-                                    List parts = StringsKt.split(token, new String[]{","}, false, 2);
-                                    if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() <= 0
-                                            || ((CharSequence) parts.get(1)).length() <= 0) {
-                                        parts = null;
-                                    }
-                                    if (parts != null) {
-                                        tokenPair = new Pair(parts.get(0), parts.get(1));
-                                    } else {
-                                        tokenPair = null;
-                                    }
-                                } else {
-                                    tokenPair = null;
-                                }
-                            } else {
-                                tokenPair = null;
-                            }
-                        } else {
-                            tokenPair = null;
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    // On the normal path the cursor is closed here; every branch above has already
-                    // set tokenPair.
-                    CloseableKt.closeFinally(cursor, null);
-                } else {
-                    tokenPair = null;
-                }
+                // Null unless the provider offers a usable "first,second" token; the cursor is
+                // already closed when this returns.
+                Pair tokenPair = readPaymentToken(context3);
 
                 // Only the first part of the pair is used; the second is read and then dropped.
                 String str = null;
@@ -134,9 +81,7 @@
                 // Without a usable token this falls back to opening the URI directly, the same
                 // action kind 0 performs.
                 if (str == null || str.length() == 0) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(phoneNumber));
-                    context3.startActivity(intent2);
+                    openUri(context3, phoneNumber);
                 } else {
                     // A kind-0 instance with the same arguments is handed to PaymentAppAuthorizer
                     // along with the first token part.
@@ -160,4 +105,69 @@
         }
     }
 
+    /**
+     * Opens the string as a URI in a VIEW intent. Uri.parse does not validate the string, and
+     * startActivity throws ActivityNotFoundException when no activity handles the VIEW intent.
+     */
+    private static void openUri(Context context, String uriString) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uriString));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "first,second" token shared by the payment app's provider, or null when the
+     * provider gives no cursor or no usable token. The cursor is closed on every path.
+     */
+    private static Pair readPaymentToken(Context context) {
+        Cursor cursor = context.getContentResolver()
+                .query(Uri.parse("content://shopmart.provider.example/token"), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Pair tokenPair;
+        try {
+            tokenPair = readTokenRow(cursor);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        // On the normal path the cursor is closed here.
+        CloseableKt.closeFinally(cursor, null);
+        return tokenPair;
+    }
+
+    private static Pair readTokenRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex("token");
+        if (columnIndex == -1) {
+            return null;
+        }
+        String token = cursor.getString(columnIndex);
+        // A null token column in the row throws here rather than being treated as missing.
+        Intrinsics.checkNotNull(token);
+        return splitToken(token);
+    }
+
+    /**
+     * Splits the token at the first comma into two non-empty parts. For example "ab,cd,ef" with
+     * limit 2 gives the pair (ab, cd,ef), while "ab,", "ab" or an empty token gives null.
+     */
+    private static Pair splitToken(String token) {
+        if (token.length() <= 0) {
+            return null;
+        }
+        List parts = StringsKt.split(token, new String[]{","}, false, 2);
+        if (parts.size() != 2 || ((CharSequence) parts.get(0)).length() <= 0
+                || ((CharSequence) parts.get(1)).length() <= 0) {
+            return null;
+        }
+        return new Pair(parts.get(0), parts.get(1));
+    }
+
 }
